Each paged customer gift call fetches a single page: the gift list, the adjustment records, the recharge records and the usage records. With the default arguments a caller gets page 1 with 20 items, and anything beyond that is missed unless the caller counts pages and repeats the request. It should be possible to go through a gift's complete history, or the complete list, page by page, with the caller deciding after each reply whether to continue. Calls that fetch one page must keep their present signatures, defaults and requests.

The four paged endpoints, `list`, `adjustmentRecords`, `rechargeRecords` and `usageRecords`, all take `page` and `pageSize`, and all default to page 1 with 20 items. Each call makes one request and returns one `ObjectResult`. Nothing in these declarations helps a caller who needs more than one page. That caller has to keep a page counter, call again with the next number, and decide when to stop.

This is easy to get wrong quietly, because the short form of the call looks complete. `usageRecords(id)` reads like "the usage records of this gift", yet it asks only for the first 20. For balances that customers spend, an incomplete history is misleading, since the missing entries are the ones that would explain the balance. I want the complete walk to be as easy to write as the single request.

Take a gift with 45 usage records. Today `usageRecords(id)` sends `page=1` and `page_size=20`, so the caller receives 20 records and the other 25 stay on the server. With `forEachUsageRecordPage(id) { page, reply -> ... }` the first request is the same. If the callback returns true for pages 1 and 2, pages 2 and 3 follow, and page 3 carries the last 5 records. The callback returns false there, and no fourth request is made.

The main design question is who decides that the last page has been reached. The function could inspect a total or an item list inside each response, but those types are defined elsewhere, and the four responses probably do not share a common supertype. The `ObjectResult` wrapper may also report a failure, which only the caller knows how to present. So I pass each reply to the callback unchanged and let its Boolean result decide whether the next page is loaded.

The callback also receives the page number. A screen probably replaces its contents on page 1 and appends on later pages, and with the number at hand it needs no counter of its own. The number also helps after a failure: if page 3 comes back with an error in the wrapper, the callback can remember 3 and return false, and the caller can later request that page through the ordinary single-page method.

I considered putting the new functions inside `CustomerGiftApi`, but Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface may still reach the proxy as an abstract method, depending on the compiler settings, and would then fail when called. Extension functions avoid that question entirely. They work on any `CustomerGiftApi` instance, and the repository that obtains the service with `RetrofitManager.getService(CustomerGiftApi::class.java)` keeps compiling and gets the same service.

Another option is simply to ask for a very large `pageSize`. That depends on what limit the server accepts, which would have to be checked, and it places the whole history in one reply. Returning a `Flow` of pages would also be reasonable, but this file uses nothing from the coroutines library beyond the language's own `suspend`. A suspending callback gives the same page-by-page control without a new import.

The loop itself is the same for all four endpoints, so it belongs in one private function, `walkPages`, which takes a `load` function and the callback. It is generic over the whole reply type rather than over the payload inside `ObjectResult`, so it assumes nothing about that wrapper. Each public function then only forwards its own arguments, namely the keyword for the list, the id for the record histories, and the two dates for usage records.

The new functions need the same starting page and page size as the existing methods. Writing 1 and 20 again would add more copies of numbers that already appear in four signatures. I therefore name them once as the private constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` and use them everywhere. The values are the same, so a call that leaves out `page` or `pageSize` still sends `page=1` and `page_size=20`, and the parameter names and their order stay as they are.

There are edge cases the caller should understand. If the number of records is an exact multiple of the page size, say 40 with 20 per page, a callback that stops on a short page will request page 3 and probably receive an empty one, so an empty page must also end the walk. A callback that always returns true never ends the walk, and the documentation says that the walk continues until the callback returns false. Records created during a walk may shift the page boundaries, just as they do for a caller who counts pages by hand.

Errors need no special handling. If `load` throws, the exception leaves `walkPages` immediately and reaches the caller, while the pages already handed over remain with the callback. Pages are requested strictly one after another, because the next number is used only after the callback has answered. This keeps the order predictable, and it means that slow processing in the callback delays the next request instead of letting replies pile up.

A test can use a fake `CustomerGiftApi` that records its arguments. It should check that a callback returning true, true, false produces requests for exactly pages 1, 2 and 3, and that false on the first reply produces only one request. It should also check that the id, keyword, dates and a custom page size reach every request, and that an exception from the second page propagates. Finally, a test of the single-page methods should pin their defaults at page 1 and 20 items.

@@ -3,7 +3,8 @@
  * creation and changes to a balance, record histories, and paying an order from a gift. Get an
  * implementation from RetrofitManager.getService. Every method is a suspend function, so it must
  * be called from a coroutine, and every reply comes wrapped in ObjectResult. Paged calls default
- * to page 1 with 20 items per page.
+ * to page 1 with 20 items per page. The forEach...Page extension functions below the interface
+ * request one page after another, starting at page 1, for as long as the caller asks for more.
  */
 package cn.com.garmerio.psr_bar.network.api
 
@@ -26,6 +27,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Page that a paged call asks for when the caller names none. */
+private const val FIRST_PAGE = 1
+
+/** Number of items per page when the caller names none. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface CustomerGiftApi {
     @GET("customer-gift/query")
     suspend fun queryByPhone(@Query("phone") phone: String): ObjectResult<CustomerGift>
@@ -37,8 +44,8 @@
     @POST("customer-gift/list")
     suspend fun list(
         @Query("keyword") keyword: String = "",
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ObjectResult<CustomerGiftListResponse>
 
     /**
@@ -57,15 +64,15 @@
     @GET("customer-gift/{id}/adjustment-records")
     suspend fun adjustmentRecords(
         @Path("id") id: Long,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ObjectResult<CustomerGiftAdjustmentRecordsResponse>
 
     @GET("customer-gift/{id}/recharge-records")
     suspend fun rechargeRecords(
         @Path("id") id: Long,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ObjectResult<CustomerGiftRechargeRecordsResponse>
 
     /**
@@ -77,8 +84,8 @@
         @Path("id") id: Long,
         @Query("start_date") startDate: String = "",
         @Query("end_date") endDate: String = "",
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ObjectResult<CustomerGiftUsageRecordsResponse>
 
     /**
@@ -103,3 +110,46 @@
         @Body body: RequestBody
     ): ObjectResult<CustomerGiftCheckoutReply>
 }
+
+/**
+ * Requests the gift list page by page and hands each reply to [onPage], failed replies included.
+ * The walk continues until [onPage] returns false, so it must do so on an empty or last page.
+ */
+suspend fun CustomerGiftApi.forEachListPage(
+    keyword: String = "",
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ObjectResult<CustomerGiftListResponse>) -> Boolean
+) = walkPages({ page -> list(keyword, page, pageSize) }, onPage)
+
+/** Walks the adjustment records of one gift in the same way as [forEachListPage]. */
+suspend fun CustomerGiftApi.forEachAdjustmentRecordPage(
+    id: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ObjectResult<CustomerGiftAdjustmentRecordsResponse>) -> Boolean
+) = walkPages({ page -> adjustmentRecords(id, page, pageSize) }, onPage)
+
+/** Walks the recharge records of one gift in the same way as [forEachListPage]. */
+suspend fun CustomerGiftApi.forEachRechargeRecordPage(
+    id: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ObjectResult<CustomerGiftRechargeRecordsResponse>) -> Boolean
+) = walkPages({ page -> rechargeRecords(id, page, pageSize) }, onPage)
+
+/** Walks the usage records of one gift in the same way as [forEachListPage]. */
+suspend fun CustomerGiftApi.forEachUsageRecordPage(
+    id: Long,
+    startDate: String = "",
+    endDate: String = "",
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    onPage: suspend (page: Int, reply: ObjectResult<CustomerGiftUsageRecordsResponse>) -> Boolean
+) = walkPages({ page -> usageRecords(id, startDate, endDate, page, pageSize) }, onPage)
+
+private suspend fun <R> walkPages(
+    load: suspend (page: Int) -> R,
+    onPage: suspend (page: Int, reply: R) -> Boolean
+) {
+    var page = FIRST_PAGE
+    while (onPage(page, load(page))) {
+        page++
+    }
+}
